The profile header on the mine screen spells out its level-dependent look by hand for every state. Levels 1, 2 and 3 and the logged-out state each set the badge and the visibility of the VIP, earnings, invite-code and balance rows separately, and the level 2 and level 3 versions differ only in their badge image. Adding or changing a row means touching every copy, and a missed one leaves a stale row on screen. Describe that part of the header once, with each state stating only what differs. What users see in every state must stay exactly as it is.

The header has five views that always move together in getOnEvent: userLeaveIcon, vipLevelLayout, earningsLayout, copyInviteCode and balanceLayout. The switch on user_level writes all five for level 1, again for level 2 and again for level 3, and the logged-out path writes them a fourth time. That is twenty calls describing four states, and nothing in the code says that the five belong to one unit. The reader has to compare the groups line by line to find that out.

Compared that way, the groups contain very little information. Levels 2 and 3 are identical apart from R.mipmap.tag_svip against R.mipmap.tag_yys. Level 1 swaps the visibilities round, and the logged-out state hides everything and clears the icon. In all four, the earnings, invite-code and balance views share one value, so a state is really three facts: a badge, the visibility of the VIP row, and the visibility of the other three rows as a set.

The weakness is what happens when the header grows. A new row that belongs with the earnings has to be set in four places. If the logged-out group is forgotten, the row survives a logout; if level 1 is forgotten, it lingers when the stored level goes from 2 to 1. Neither mistake fails to compile, and neither shows up until the states are visited in the right order. Nothing is wrong on screen today; I want to remove the chance of the copies drifting apart.

So I put the five calls into one private method, showLevel, that takes exactly those three facts. I pass the visibilities as View constants and not as booleans, because a call that reads View.VISIBLE, View.GONE explains itself better than true, false and needs no conversion inside. The badge is a Drawable and not a resource id, since the logged-out state has no image: null already is what that path hands to setImageDrawable, whereas an id would need a special value and a branch. That choice costs one import.

I considered letting case 2 fall through to case 3, but the badges differ, so the shared part would still need a second test on the level. I also considered moving the whole switch into the method and giving it the level. That would tempt me to treat the logged-out state as a level 0 case, and it would change behaviour: an unlisted stored level currently leaves the badge and rows as they were, as the comment above the switch says. Keeping the switch where it is preserves that.

Two inputs show the equivalence. With user_level 2, the present lines set the tag_svip image, hide vipLevelLayout and show the other three; the new call passes that same drawable with View.GONE and View.VISIBLE, and the method makes the same five calls in the same order. With a ToggleState whose enabled is false, the present lines set a null drawable and four times View.GONE; showLevel(null, View.GONE, View.GONE) does precisely that, straight after user_level is reset to 0 as before.

Little else has to move. The generated view binding assigns these fields by name and sets some of them, copyInviteCode among them, back to null on unbinding, so the names and their public access stay put. The new method dereferences the same fields at the same moments as the present code, so it neither adds nor removes a risk there. The re-enabling of userLayout after logout is about taps and not about the level, so I leave it outside. The comment describing levels 2 and 1 stays accurate.

A test should pin the four states as a table of badge and four visibilities, and then the transitions, since those are where a forgotten row would show: level 2 to level 1, level 1 to level 3, and level 3 to logged out. One more case is worth having: a level such as 5 arriving after level 2 must leave the tag_svip badge and the visible rows untouched, because the switch still has no branch for it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -248,25 +249,13 @@
                 // other value leaves the badge and these four rows as they were.
                 switch (user_level) {
                     case 1:
-                        userLeaveIcon.setImageDrawable(getResources().getDrawable(R.mipmap.tag_vip));
-                        vipLevelLayout.setVisibility(View.VISIBLE);
-                        earningsLayout.setVisibility(View.GONE);
-                        copyInviteCode.setVisibility(View.GONE);
-                        balanceLayout.setVisibility(View.GONE);
+                        showLevel(getResources().getDrawable(R.mipmap.tag_vip), View.VISIBLE, View.GONE);
                         break;
                     case 2:
-                        userLeaveIcon.setImageDrawable(getResources().getDrawable(R.mipmap.tag_svip));
-                        vipLevelLayout.setVisibility(View.GONE);
-                        earningsLayout.setVisibility(View.VISIBLE);
-                        copyInviteCode.setVisibility(View.VISIBLE);
-                        balanceLayout.setVisibility(View.VISIBLE);
+                        showLevel(getResources().getDrawable(R.mipmap.tag_svip), View.GONE, View.VISIBLE);
                         break;
                     case 3:
-                        userLeaveIcon.setImageDrawable(getResources().getDrawable(R.mipmap.tag_yys));
-                        vipLevelLayout.setVisibility(View.GONE);
-                        earningsLayout.setVisibility(View.VISIBLE);
-                        copyInviteCode.setVisibility(View.VISIBLE);
-                        balanceLayout.setVisibility(View.VISIBLE);
+                        showLevel(getResources().getDrawable(R.mipmap.tag_yys), View.GONE, View.VISIBLE);
                         break;
                 }
 
@@ -290,16 +279,25 @@
             userName.setText("");
             userHeardIcon.setImageDrawable(getResources().getDrawable(R.mipmap.avatar_unlogin));
             user_level = 0;
-            userLeaveIcon.setImageDrawable(null);
-            vipLevelLayout.setVisibility(View.GONE);
-            earningsLayout.setVisibility(View.GONE);
-            copyInviteCode.setVisibility(View.GONE);
-            balanceLayout.setVisibility(View.GONE);
+            showLevel(null, View.GONE, View.GONE);
 
             // Re-enables the header so that tapping it opens LoginActivity again.
             userLayout.setEnabled(true);
             userLayout.setClickable(true);
         }
+    }
+
+    /**
+     * Sets the level badge together with the rows that depend on the level. vipRow is the
+     * visibility of the VIP row; memberRows is the one shared by the earnings, invite code and
+     * balance rows. A null badge clears the icon.
+     */
+    private void showLevel(Drawable badge, int vipRow, int memberRows) {
+        userLeaveIcon.setImageDrawable(badge);
+        vipLevelLayout.setVisibility(vipRow);
+        earningsLayout.setVisibility(memberRows);
+        copyInviteCode.setVisibility(memberRows);
+        balanceLayout.setVisibility(memberRows);
     }
 
     /**
